The OMR tests only ever finish the camera app with a saved photo. Nothing checks what happens when the teacher backs out of the camera without taking a shot, even though that is the most common way a capture ends without a result. The permission tests also cover only one split: storage allowed with the camera refused, and not the reverse. The suite should exercise a cancelled capture and leave the screen with nothing to upload. It should also cover a refused storage permission with the camera allowed, so these quieter paths cannot break unnoticed.

Today the helper that plays the camera always succeeds. It takes the capture intent that AndroidCamera starts and reads the EXTRA_OUTPUT uri from it. It draws a width x height bitmap, dark on its left half, and compresses it as a JPEG into that uri. It then answers AndroidCamera with RESULT_OK and an empty intent. After that it asserts that AndroidCamera is finishing and forwards AndroidCamera's result code and result intent to OmrActivity, using the original toCamera intent so the request code matches. So every test that reaches the camera stage ends with a real photo on disk and a successful answer. On a device the user can just as easily press back in the camera app. That app then writes nothing and returns RESULT_CANCELED, normally with no data intent at all.

This gap matters because the cancelled path runs different code in both activities. AndroidCamera has to handle a result code other than RESULT_OK and probably must not try to read a file that was never written. OmrActivity has to receive whatever AndroidCamera passes on and must not show a result list or the upload button for a photo that does not exist. None of that is exercised now. A regression that, for example, decodes the empty output file and crashes, or reveals btnOterSheet with nothing behind it, would go unnoticed.

I want the camera stage to take an option saying whether a shot was taken. I keep the existing three-argument photograph as an overload that passes true. That way scanASheetAndUploadIt and aLandscapePhotoIsTurnedUpright keep calling it exactly as they do and behave exactly as before. The four-argument form holds the body. Everything up to reading the output uri stays shared, because a cancelled capture still goes through OmrActivity starting AndroidCamera and AndroidCamera starting ACTION_IMAGE_CAPTURE. Those two assertions on the intents' component and action should still hold. Only the camera app's behaviour branches.

I could write a separate helper for the cancelled case. It would duplicate the first half of photograph: fetching toCamera, building AndroidCamera from it and checking the capture action. It would also duplicate the tail that forwards the result back to OmrActivity. The tail is the part most likely to drift, because it relies on reusing toCamera for the request code. One method with a flag keeps that handoff in a single place.

In the cancelled branch the camera app writes nothing to the uri and calls receiveResult with Activity.RESULT_CANCELED and a null intent. A null data intent is what a real camera sends when the user backs out. Robolectric's receiveResult passes the intent straight through to onActivityResult, so null is accepted. I considered sending an empty intent for symmetry with the success branch, but that would hide a bug where AndroidCamera dereferences the data without checking. Null is the stricter and more realistic choice.

The isFinishing assertion stays after the branch and applies to both outcomes. AndroidCamera exists only to run the capture. Whether the camera app returns a photo or nothing, AndroidCamera is expected to finish and hand its result upward. The forwarding line then passes on whatever result code and intent AndroidCamera set. In the cancelled case that is probably RESULT_CANCELED, but the test does not assume so. It checks only what OmrActivity shows afterwards.

The comment about the camera app's answer carrying an empty intent becomes false for the cancelled branch, so I move it into the success branch. The cancelled branch gets its own short comment. The header comment at the top of the file also says photograph plays the camera app by hand. I extend it to say that the camera app either saves a photo or is backed out of.

Take photograph(omr, 300, 400) as the first example. Today it writes a 300 x 400 JPEG and answers RESULT_OK with an empty intent, and with the change it does exactly the same, since the overload forwards true. With photograph(omr, 300, 400, false), the width and height are ignored and the uri is still read from the capture intent. No bytes reach it, and the answer is RESULT_CANCELED with null data.

The new test opens the screen with all permissions granted and runs the cancelled capture. It then settles the UI and asserts two things. btnOterSheet is still View.GONE, just as in the refused-permission tests. The isFinishing check inside the helper has already passed for AndroidCamera. The texts under the decor view do not include "Q1". After a successful scan that list holds "Q1", "a, B" and so on, so the absence of "Q1" shows that no result list was drawn.

I deliberately do not assert the whole text list. Ui.texts may or may not include the labels of gone views, such as "Upload Sheet", and I would rather not pin down something that does not matter for this case. I also do not assert that OmrActivity stays open, because the intended behaviour there is not obvious from the test's side. Ui.texts probably returns a List of strings, given that it is compared with Arrays.asList elsewhere, so contains is available. I need assertFalse, which means adding a static import next to the other JUnit assertions.

The second gap is on the permission side. openOmr(boolean storage, boolean camera) already answers the CAMERA entry by the camera flag and every other entry by the storage flag. Only openOmr(true, false) is used, though. Take openOmr(false, true): the CAMERA entry is granted through shadowOf(app).grantPermissions, and its result stays 0, which is PERMISSION_GRANTED. Every storage entry is marked PERMISSION_DENIED, which is -1. Without storage the camera has nowhere to write, so a capture must not start. The new test mirrors the existing one. The next started activity is the ACTION_REQUEST_PERMISSIONS prompt, nothing follows it, and the upload button is GONE.

I place that test next to storageAllowedButCameraRefusedStartsNoCapture so the two splits read together. The cancelled-capture test goes at the end, after the landscape test.

Nothing else in the file depends on the helper's signature. setUp and tearDown are untouched, so FileProvider's sCache is still cleared around each test. The output uri therefore still resolves against the shared storage directory, even in the cancelled case where it goes unused. No existing assertion is dropped or loosened. The two photographing tests keep their exact expectations, and the added cases only pin down behaviour that was unchecked before.

@@ -1,7 +1,8 @@
 /*
  * Drives the OMR screen end to end: a fresh install logs in, opens the screen from the dashboard
  * card and answers its permission request, and photograph then plays AndroidCamera and the camera
- * app by hand before sending the result back to OmrActivity. Uploads are checked by reading the
+ * app by hand before sending the result back to OmrActivity. The camera app either saves a photo or
+ * is backed out of without one, as a user pressing back would. Uploads are checked by reading the
  * server's recorded sheet and decoding the stored image. External storage and FileProvider's root
  * cache are reset around each test so that the output uri handed to the camera resolves to a
  * writable file.
@@ -9,6 +10,7 @@
 package com.velvitec.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +134,16 @@
      * its left half, to the uri it is given; AndroidCamera's result goes back to OmrActivity.
      */
     private static void photograph(OmrActivity omr, int width, int height) throws Exception {
+        photograph(omr, width, height, true);
+    }
+
+    /**
+     * As photograph(OmrActivity, int, int) when taken is true. When taken is false the camera app is
+     * backed out of: it writes nothing to the uri and answers RESULT_CANCELED with no intent, as a
+     * camera app does when the user leaves it without a shot. Either way AndroidCamera's result goes
+     * back to OmrActivity.
+     */
+    private static void photograph(OmrActivity omr, int width, int height, boolean taken) throws Exception {
         Intent toCamera = shadowOf(omr).getNextStartedActivityForResult().intent;
         assertEquals(AndroidCamera.class.getName(), toCamera.getComponent().getClassName());
         // AndroidCamera is built from the very intent OmrActivity started, so it sees the same
@@ -142,19 +154,27 @@
         // The file is written through this uri, so the FileProvider roots must match the storage
         // directory set in setUp.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
-        Canvas canvas = new Canvas(photo);
-        // Clipped to the left half: for a 300 x 400 photo, columns 0 to 149 turn black and columns
-        // 150 to 299 stay white.
-        canvas.clipRect(0, 0, width / 2, height);
-        canvas.drawColor(Color.BLACK);
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (taken) {
+            Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.WHITE);
+            Canvas canvas = new Canvas(photo);
+            // Clipped to the left half: for a 300 x 400 photo, columns 0 to 149 turn black and columns
+            // 150 to 299 stay white.
+            canvas.clipRect(0, 0, width / 2, height);
+            canvas.drawColor(Color.BLACK);
+            try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The camera app's answer carries an empty intent; AndroidCamera must read the photo from
+            // the uri it chose.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        } else {
+            // Backed out of: nothing was written to the uri and the answer has no intent at all, so
+            // AndroidCamera must neither read the file nor touch the data.
+            shadowOf(camera).receiveResult(capture, Activity.RESULT_CANCELED, null);
         }
-        // The camera app's answer carries an empty intent; AndroidCamera must read the photo from
-        // the uri it chose, and it is expected to finish once it has handled the result.
-        shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // Whatever the camera app answered, AndroidCamera is expected to finish once it has handled
+        // the result.
         assertTrue(camera.isFinishing());
         // The original toCamera intent is passed back so that the request code matches the one
         // OmrActivity used when it started AndroidCamera.
@@ -213,6 +233,16 @@
     @Test
     public void storageAllowedButCameraRefusedStartsNoCapture() throws Exception {
         OmrActivity omr = openOmr(true, false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(omr).getNextStartedActivity().getAction());
+        assertNull(shadowOf(omr).getNextStartedActivity());
+        assertEquals(View.GONE, omr.findViewById(R.id.btnOterSheet).getVisibility());
+    }
+
+    @Test
+    public void cameraAllowedButStorageRefusedStartsNoCapture() throws Exception {
+        // The reverse split: CAMERA is granted and every storage entry is denied, so the camera
+        // would have nowhere to write its photo.
+        OmrActivity omr = openOmr(false, true);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(omr).getNextStartedActivity().getAction());
         assertNull(shadowOf(omr).getNextStartedActivity());
         assertEquals(View.GONE, omr.findViewById(R.id.btnOterSheet).getVisibility());
@@ -232,4 +262,18 @@
         // The thresholds leave room for JPEG noise: below 64 reads as dark, above 192 as white.
         assertTrue(Color.red(image.getPixel(150, 350)) > 192);
     }
+
+    @Test
+    public void aCancelledCaptureLeavesNothingToUpload() throws Exception {
+        OmrActivity omr = openOmr(true);
+        // Every permission is granted, so the capture does start; the camera app is then left
+        // without a shot.
+        photograph(omr, 300, 400, false);
+        Ui.settle();
+        // With no photo there is nothing to upload, so the button stays hidden as it does when a
+        // permission is refused.
+        assertEquals(View.GONE, omr.findViewById(R.id.btnOterSheet).getVisibility());
+        // A scanned sheet shows Q1 to Q4; after a cancelled capture no question list is drawn.
+        assertFalse(Ui.texts(omr.getWindow().getDecorView()).contains("Q1"));
+    }
 }
